The indent on an ordinary resource row's bottom divider is a fixed 150 pixels. Row heights are given in dp and scale with the screen. So the divider starts in a different place, relative to the image and text, on every screen density. It sits far too deep on low-density screens and too shallow on high-density ones.

The indent should be a density-independent size. It should keep its look on the screens the 150 was probably tuned for and scale correctly everywhere else. While doing this, the three row looks should be set up in one consistent way instead of three hand-copied variants.

Today bindHolder does its styling in two phases. It first resets the row to an 80dp height with image and arrow visible, converting with TypedValue.applyDimension. Then one of three branches chooses a look. The label branch re-reads the background's layout params and sets them again to 50dp. It hides the image and arrow, paints the card_shadow_1 colour, and builds divider params with a start margin of 0. The last-item branch builds RelativeLayout params straight from the plain LayoutParams, so the divider carries no margin. The ordinary branch builds MarginLayoutParams with setMarginStart(150), wraps them in RelativeLayout params, and adds ALIGN_PARENT_BOTTOM.

The real defect is the 150. The comment beside it already admits that setMarginStart takes pixels and that this indent is not scaled by density. Every other size in the method goes through applyDimension with COMPLEX_UNIT_DIP, so the row grows with the screen while the divider indent does not. On a density 2.0 screen the row is 160px tall and the indent is 150px, which is 75dp. On a density 3.0 screen the row is 240px tall, but the indent is still 150px, only 50dp. On a density 1.5 screen the indent becomes 100dp. The divider's start point drifts against the image and label it is meant to line up with.

To keep the current look where it was most likely designed, I take the indent as 75dp. At density 2.0 that converts to exactly 150px, the same as today. The method's own comments already use density 2.0 as their worked example, so it is the likeliest design density. At density 3.0 the new indent becomes 225px instead of 150px. At density 1.5 applyDimension gives 112.5 and the cast drops it to 112px instead of 150px. At density 1.0 it is 75px.

Fixing only the one call would leave the awkwardness that made the bug easy to write. The three branches each hand-build the same divider params in slightly different ways. The label and last-item branches both want a zero indent but reach it by different routes: one via MarginLayoutParams with setMarginStart(0), the other by leaning on the plain-LayoutParams constructor dropping margins. The label branch also sets the row height twice in one bind, once to 80dp and once to 50dp. I would rather describe each look by its parameters and apply them in one place. Those parameters are the height in dp, whether the image and arrow show, the background colour, and the divider indent in dp.

So I add a private applyRowLook that takes those four values and does what the branches did between them. It sets the background's layout height, sets the image and arrow visibility together, and paints the background. It then builds MarginLayoutParams from the divider's current params, sets the start margin from the dp indent, wraps them in RelativeLayout params and adds ALIGN_PARENT_BOTTOM. A small static dpToPx helper wraps the applyDimension call that was repeated inline. The 80dp, 50dp and 75dp values become named constants beside the fields, so the height and indent sit together and read as the same unit.

The branches shrink to one call each. Label rows pass the label height, no image, the card_shadow_1 colour and a zero indent. The last row and ordinary rows pass the resource height, the image shown and white. The last row passes a zero indent and ordinary rows pass the 75dp indent. The Picasso loads stay in their branches, unchanged and in the same place after the styling. Because every look now sets height, visibility, background and divider itself, the up-front reset to 80dp and visible image and arrow is no longer needed. Its comment about the holder having shown a label row before moves to say that each look sets everything itself.

I check that routing the last row through MarginLayoutParams with a zero margin gives what it gets today. Before, new RelativeLayout.LayoutParams(bottomDivider.getLayoutParams()) copied only width and height, so the margin was zero and the rule list was empty before ALIGN_PARENT_BOTTOM was added. Now the MarginLayoutParams copy also takes only width and height from the plain-typed argument. The start margin is set to dpToPx of 0, which is 0, and the RelativeLayout copy carries that zero margin. The divider ends up full width and pinned to the bottom, as before. The label row is the same story, since it already used setMarginStart(0).

The order of operations inside a bind barely moves. Before, ordinary and last rows set the divider and then the white background. Now the background is painted before the divider params. The two touch different views, so nothing observable depends on that order. The label row now sets the row height once, to 50dp, rather than setting 80dp and then 50dp. The final params are the same object with the same height, so the only difference is one fewer setLayoutParams call.

I considered reading the indent from the layout instead, for instance from the image view's width plus margins. That would tie the divider to the image automatically. But it depends on the row having been measured, and on layout details that I would have to guess. A dp constant is what the rest of the method already uses, and it is predictable.

Nothing callers use changes. The adapter still constructs the holder with a view and calls bindHolder with a Resource and its context, and both keep their signatures. onClick is untouched. The new constants and helpers are private, so no other file can depend on them.

A test for this should inflate the row layout under two display densities, say 2.0 and 3.0. It should bind an ordinary resource, a last item and a label, then read the divider's layout params. At density 2.0 the ordinary row's start margin should be 150px and at 3.0 it should be 225px. Last and label rows should be 0 at both. Every divider should have the ALIGN_PARENT_BOTTOM rule. Row heights should be 160px and 100px at density 2.0. The test should also bind a label and then an ordinary resource into the same holder. That checks the 80dp height, the visible image and arrow, the white background and the indented divider all come back, which is the reuse case the old reset handled.

@@ -34,6 +34,11 @@
     View bottomDivider;
     ImageView arrowView;
 
+    // Sizes of the three looks, all in dp so they scale with the screen's density.
+    private static final int RESOURCE_ROW_HEIGHT_DP = 80;
+    private static final int LABEL_ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_INDENT_DP = 75;
+
     public ResourcesViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -48,61 +53,55 @@
     public void bindHolder(Resource resource, Context context){
         this.resource = resource;
 
-        // Every row shows its header, and starts from the layout's 80dp height with the image and
-        // arrow shown, as the holder may have shown a label row before.
+        // Every row shows its header. Each look below sets the height, the image and arrow, the
+        // background and the divider itself, as the holder may have shown another look before.
         labelView.setText(resource.getHeader());
-        ViewGroup.LayoutParams rowParams = background.getLayoutParams();
-        // applyDimension converts dp to pixels for this screen's density, so at density 2.0, 80dp
-        // gives 160px, and the cast drops any fraction.
-        rowParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-        background.setLayoutParams(rowParams);
-        imageView.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
 
         if(resource.isLabel()){
-            ViewGroup.LayoutParams params = background.getLayoutParams();
-            // Label rows are shorter, 50dp, which is 100px at density 2.0.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-            background.setLayoutParams(params);
-
-            imageView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            // The layout's background, which a resource row before may have turned white.
-            background.setBackgroundColor(ContextCompat.getColor(context, R.color.card_shadow_1));
-
-            // The constructor taking plain LayoutParams copies only width and height, so the start
-            // margin set next is the only margin. Zero lets the divider run the full width.
-            ViewGroup.MarginLayoutParams marginParams=new ViewGroup.MarginLayoutParams(bottomDivider.getLayoutParams());
-            marginParams.setMarginStart(0);
-
-            // Fresh RelativeLayout params carry no rules, so the bottom alignment must be added
-            // again on every bind.
-            RelativeLayout.LayoutParams bottomDivParams = new RelativeLayout.LayoutParams(marginParams);
-            bottomDivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomDivider.setLayoutParams(bottomDivParams);
-
+            // Label rows are shorter, 50dp, which is 100px at density 2.0, with no image or arrow.
+            // They keep the layout's background, which a resource row before may have turned
+            // white, and their divider runs the full width.
+            applyRowLook(context, LABEL_ROW_HEIGHT_DP, false, ContextCompat.getColor(context, R.color.card_shadow_1), 0);
         } else if (resource.isLastItem()){
-
-            // Built from the plain LayoutParams type, so only width and height carry over: the
-            // divider loses any margin and is pinned to the bottom.
-            RelativeLayout.LayoutParams bottomDivParams = new RelativeLayout.LayoutParams(bottomDivider.getLayoutParams());
-            bottomDivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomDivider.setLayoutParams(bottomDivParams);
-
-            background.setBackgroundColor(Color.WHITE);
+            // The last row's divider is not indented, so it runs the full width under the list.
+            applyRowLook(context, RESOURCE_ROW_HEIGHT_DP, true, Color.WHITE, 0);
             Picasso.with(context).load(resource.getImage_url()).into(imageView);
         } else {
-            ViewGroup.MarginLayoutParams marginParams=new ViewGroup.MarginLayoutParams(bottomDivider.getLayoutParams());
-            // setMarginStart takes pixels, so this 150 indent is not scaled by density.
-            marginParams.setMarginStart(150);
-
-            RelativeLayout.LayoutParams bottomDivParams = new RelativeLayout.LayoutParams(marginParams);
-            bottomDivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomDivider.setLayoutParams(bottomDivParams);
-
-            background.setBackgroundColor(Color.WHITE);
+            // Ordinary rows indent the divider by a dp amount, 150px at density 2.0, so it starts
+            // at the same place beside the image on every screen density.
+            applyRowLook(context, RESOURCE_ROW_HEIGHT_DP, true, Color.WHITE, DIVIDER_INDENT_DP);
             Picasso.with(context).load(resource.getImage_url()).into(imageView);
         }
+    }
+
+    // Gives the row one of its looks: the height in dp, whether the image and arrow show, the
+    // background colour, and how far in, in dp, the bottom divider starts.
+    private void applyRowLook(Context context, int heightDp, boolean showImage, int backgroundColor, int dividerIndentDp){
+        ViewGroup.LayoutParams rowParams = background.getLayoutParams();
+        rowParams.height = dpToPx(context, heightDp);
+        background.setLayoutParams(rowParams);
+
+        int visibility = showImage ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
+        background.setBackgroundColor(backgroundColor);
+
+        // The constructor taking plain LayoutParams copies only width and height, so the start
+        // margin set next is the only margin. Zero lets the divider run the full width.
+        ViewGroup.MarginLayoutParams marginParams=new ViewGroup.MarginLayoutParams(bottomDivider.getLayoutParams());
+        marginParams.setMarginStart(dpToPx(context, dividerIndentDp));
+
+        // Fresh RelativeLayout params carry no rules, so the bottom alignment must be added
+        // again on every bind.
+        RelativeLayout.LayoutParams bottomDivParams = new RelativeLayout.LayoutParams(marginParams);
+        bottomDivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomDivider.setLayoutParams(bottomDivParams);
+    }
+
+    // applyDimension converts dp to pixels for this screen's density, so at density 2.0, 80dp
+    // gives 160px, and the cast drops any fraction.
+    private static int dpToPx(Context context, int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
